Pulling the trigger on an empty gun does nothing at all. The attack press is swallowed, no shot is fired and there is no feedback, so the player has to notice the empty magazine and press the separate eject key before they can fire again. An attack press on an empty magazine should start the eject itself, exactly as pressing eject would. The usual conditions must still hold: the magazine must be below its size and the gun must not already be ejecting. Pressing both keys in the same tick must never start two ejects.

Today the handler runs at the head of handleKeybinds whenever the main-hand stack holds a GunItem. An attack press on f_92096_ cancels vanilla keybind handling before anything else happens. If shouldShootBullet agrees, the gun plays the shoot animation and sends gunPacket(0), and every LocalPlayer nearby gets the shake and the sound. If it does not agree, the branch simply ends. The press is consumed, the player sees and hears nothing, and the gun stays empty until a call where EJECT is pressed.

The eject path sits separately at the bottom. It needs an EJECT click, getBulletCount below getMagSize, and the "ejecting" flag in the stack tag to be false. Then it plays the eject animation and sends gunPacket(1). So the empty-trigger case and the eject case never meet. That is the gap: the one situation where an eject is clearly wanted, a trigger pull on zero bullets, is the one that gets silently dropped.

I want the shoot check to gain an alternative. When no bullet is fired and getBulletCount is zero, the press should start an eject. It should go through exactly the same gate and the same two actions as the EJECT key. To keep the two paths from drifting apart, I am moving the gate into a private canEject method and the two actions into a private startEject method. Both call sites then share them.

The condition inside canEject is the one already in the eject check: bullet count below getMagSize and "ejecting" false. I am not changing it. A gun with a mag size of zero therefore still never ejects, and a gun already ejecting is left alone.

The new branch hangs off an else of shouldShootBullet rather than testing the bullet count before it. If a gun somehow allows a shot with zero bullets, the shot still wins, and none of the existing shoot behaviour changes. I also test for zero bullets rather than for shouldShootBullet being false alone. The shoot check may probably refuse for reasons other than an empty magazine, such as a cooldown, and a half-full gun refusing to fire must not start ejecting.

The danger is a double start. The EJECT check still runs later in the same call. The "ejecting" tag is probably set only after the server handles gunPacket(1), so on the client it would most likely still read false. Pressing attack and EJECT in the same tick would then play the animation twice and send two packets.

A local boolean ejected, set by the new branch, guards against this. The EJECT check now requires it to be false. I keep KeyBindingInit.EJECT.m_90859_() as the first operand so the click is consumed in any case. If I put the flag first, the EJECT click would stay queued and fire on the next call, which is the same double start one tick later. Both comments that describe the flow need updating. The one by ci.cancel says the eject check "still runs in the same call", and the header says only the EJECT key ejects. The helpers take an ItemStack, so ItemStack needs an import.

Some examples. Take mag size 6, zero bullets, not ejecting, attack pressed and EJECT not pressed, and assume shouldShootBullet refuses an empty gun. Today the call cancels and ends with no packet. With the change it plays getEjectAnimation and sends gunPacket(1) once. With the same state and both keys pressed, today only EJECT fires, once. With the change the attack branch ejects, ejected is true, the EJECT click is consumed and skipped, and the result is still one packet. With three bullets and a refused shot, neither version ejects from the attack press. With six of six, nothing happens in either.

A test should drive interceptMousePress through reflection, as the existing gun test already does, with an empty magazine and a simulated attack click. It should assert one eject packet and the eject animation. It should repeat this with both clicks queued and assert exactly one packet and that the EJECT click was consumed. A stack tagged "ejecting", and one with a nonzero count that cannot shoot, should each produce no eject. The reflective lookup by name and CallbackInfo parameter still resolves, because the signature stays as it is.

@@ -2,8 +2,9 @@
  * Client-side mixin at the head of Minecraft.handleKeybinds that takes over input while f_91074_'s
  * m_21205_ stack holds a GunItem. A press on f_92096_ cancels normal keybind handling. If
  * shouldShootBullet allows it, the shoot animation plays, MiscUtil.gunPacket(0) is called, and
- * every LocalPlayer found gets a shake and the GUN_SHOOT sound. The EJECT key plays the eject
- * animation and calls gunPacket(1).
+ * every LocalPlayer found gets a shake and the GUN_SHOOT sound. If no bullet is fired and the
+ * magazine is empty, the press starts an eject instead. The EJECT key plays the eject
+ * animation and calls gunPacket(1); at most one eject is started per call.
  */
 package cybetro.lib.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,9 +51,11 @@
 	private void interceptMousePress(CallbackInfo ci) {
 		if(this.f_91074_ != null)
 			if(this.f_91074_.m_21205_().m_41720_() instanceof GunItem gunItem) {
+				boolean ejected = false;
 				if(this.f_91066_.f_92096_.m_90859_()) {
 					// cancel comes before the shoot check, so the press is consumed even when no
-					// bullet is fired. The eject check below still runs in the same call.
+					// bullet is fired. An empty magazine turns the press into an eject, and the
+					// EJECT check below then skips so only one eject starts in the same call.
 					ci.cancel();
 					if(gunItem.shouldShootBullet(this.f_91074_.m_21205_())) {
 						gunItem.playAnimation(this.f_91074_, gunItem.getShootAnimation());
@@ -61,14 +65,27 @@
 								CybetroClientHandler.startShake(0.5F, 2, player);
 								player.m_216990_(SoundEventInit.GUN_SHOOT.get());
 							}
+					} else if(gunItem.getBulletCount(this.f_91074_.m_21205_()) <= 0 && this.canEject(gunItem, this.f_91074_.m_21205_())) {
+						// dry fire on an empty magazine starts the eject as if EJECT had been pressed
+						this.startEject(gunItem);
+						ejected = true;
 					}
 				}
 				// Eject needs an EJECT press, a bullet count below getMagSize, and
 				// m_128471_("ejecting") false. With mag size 6 and 6 bullets, nothing happens.
-				if(KeyBindingInit.EJECT.m_90859_() && gunItem.getBulletCount(this.f_91074_.m_21205_()) < gunItem.getMagSize() && !this.f_91074_.m_21205_().m_41784_().m_128471_("ejecting")) {
-					gunItem.playAnimation(this.f_91074_, gunItem.getEjectAnimation());
-					MiscUtil.gunPacket(1);
+				// The EJECT click is consumed even when the attack press already started an eject.
+				if(KeyBindingInit.EJECT.m_90859_() && !ejected && this.canEject(gunItem, this.f_91074_.m_21205_())) {
+					this.startEject(gunItem);
 				}
 			}
 	}
+
+	private boolean canEject(GunItem gunItem, ItemStack stack) {
+		return gunItem.getBulletCount(stack) < gunItem.getMagSize() && !stack.m_41784_().m_128471_("ejecting");
+	}
+
+	private void startEject(GunItem gunItem) {
+		gunItem.playAnimation(this.f_91074_, gunItem.getEjectAnimation());
+		MiscUtil.gunPacket(1);
+	}
 }
